The splash background ignores the shape of the screen. The view model measures the device and tests for a tall screen, but both outcomes load the same picture with the same proportions. Wherever that picture is stretched to fill the screen, it is distorted on every device whose shape differs from the artwork.

Make the splash background match the proportions of the device, keeping the centre of the artwork and losing only what does not fit at the edges. No new artwork should be needed. A picture that cannot be trimmed, or a screen without a usable size, should still get today's background.

The `init` block reads `x` and `y` from `getDeviceSize(app)` and compares `y` with `1.9 * x`. That looks like a choice between a tall and an ordinary background, but both branches assign `drawable(app, R.mipmap.icon_splash)` to `bg`. The measurement therefore has no effect, and the header comment, which says the drawable is picked from the screen's proportions, promises something that does not happen.

Two screens show this. At 1080x2160 the test is 2160 >= 2052, which is true, so the first branch loads `icon_splash`. At 1200x1920 the test is 1920 >= 2280, which is false, so the else branch loads `icon_splash` again. The published drawable has the same proportions in both cases. The splash layout probably stretches it over the whole window as a background, and in that case the horizontal and vertical scale factors differ whenever the screen and the artwork have different shapes.

The obvious repair is a second, taller image in the first branch. I decide against it because it needs artwork that I do not have, and because it would fit only two shapes, with a jump at the 1.9 threshold. Setting a scale type in the layout is another possibility, but a plain view background has no scale type, and the view model already takes responsibility for the screen's shape. Trimming the one existing picture to the measured ratio handles every shape continuously, so the threshold can go.

The new code loads `icon_splash` once and passes its bitmap to `cropToScreen` together with `x.toDouble() / y`. If the picture is wider than its height multiplied by that ratio, the sides are trimmed; otherwise the top and bottom are. Only one direction ever loses pixels, and halving the surplus keeps the centre in place. The conversion to `Double` matters, because an integer division of 1080 by 2160 would give 0.

Suppose the artwork is 1080x1920. On the 1080x2160 screen the ratio is 0.5, so the target width is 960, which is less than 1080. The result is 960x1920, starting 60 pixels from the left, and stretching it to the screen scales both directions by 1.125. The present drawable would be scaled by 1.0 across and 1.125 down. On the 1200x1920 screen the ratio is 0.625, so the full width stays and the height becomes 1728, with 96 pixels cut from the top and 96 from the bottom. Both directions then scale by about 1.11.

Some inputs must not reach the crop. If either screen dimension is zero, the ratio is zero, infinite or not a number, and `roundToInt` throws for the last of these, so I require both `x` and `y` to be positive. A mipmap can also resolve to something other than a `BitmapDrawable`, and such a drawable is published as it is loaded. Inside the crop, `coerceIn` keeps the rounded size between one pixel and the size of the source, so `Bitmap.createBitmap` never receives an empty or oversized window.

The cropped bitmap is normally a separate copy, so for a while memory holds two pictures. I do not recycle the source, because the resource system can share that bitmap with other drawables. Building the `BitmapDrawable` with `app.resources` lets it use the display's density for its intrinsic size. The work still happens during construction on the main thread, as the drawable loading does today. A single crop of a splash picture should be acceptable there, and moving it elsewhere would publish the background late.

Callers have nothing to adapt. The constructor keeps its two parameters, which the factory passes, and `bg` remains a `MutableLiveData<Drawable>` that is set before construction ends. What does change is the drawable's intrinsic size, which is now smaller in one direction when a crop takes place. A view that fills the screen does not depend on that size, but a layout that wraps its content around the drawable would, so the splash layout still has to be checked. The header comment also needs to describe the trimming.

Tests should pin the size of the bitmap in `bg` for a screen narrower than the picture, for one wider than it, and for one of the same shape, where the full picture must survive. A picture with distinct colours at its edges and centre would show that the cut is symmetric. Two further cases should confirm that a zero screen dimension and a drawable that is not a `BitmapDrawable` both publish the loaded drawable untouched.

@@ -1,12 +1,15 @@
 /*
  * Backs the splash screen with a background drawable and a one-key login flow. The drawable is
- * picked from the screen's proportions when the view model is built. oneKeyLogin parses the JSON
+ * trimmed around its centre to the screen's proportions when the view model is built, so that
+ * filling the screen with it does not distort the picture. oneKeyLogin parses the JSON
  * into a login model, posts it through MainApi, stores the returned login info with LoginHelper2,
  * and may chain into getBabyInfo before io2main is applied.
  */
 package com.albezo.kids.business.mvvm.splash
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
 import com.dratenia.commonlib.core.mvvm.BaseVm
@@ -22,6 +25,7 @@
 import com.albezo.kids.R
 import com.albezo.kids.net.MainApi
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 class SplashVm(
     val app: Application,
@@ -37,12 +41,12 @@
         val screenSize = getDeviceSize(app)
         val x = screenSize.x
         val y = screenSize.y
-        // Tall-screen test, for example 1080x2160: 2160 >= 1.9*1080 = 2052, so the first branch
-        // runs.
-        if (y >= 1.9 * x) {
-            bg.value = drawable(app, R.mipmap.icon_splash)
+        val splash = drawable(app, R.mipmap.icon_splash)
+        // Without a usable screen size there are no proportions to trim to.
+        bg.value = if (splash is BitmapDrawable && x > 0 && y > 0) {
+            cropToScreen(splash.bitmap, x.toDouble() / y)
         } else {
-            bg.value = drawable(app, R.mipmap.icon_splash)
+            splash
         }
     }
 
@@ -77,4 +81,32 @@
             .io2main()
     }
 
+    /**
+     * Cuts out the centred part of [picture] whose width / height equals [screenRatio]. Only one
+     * direction is trimmed, the other keeps its full length.
+     */
+    private fun cropToScreen(picture: Bitmap, screenRatio: Double): Drawable {
+        val width = picture.width
+        val height = picture.height
+        val cropWidth: Int
+        val cropHeight: Int
+        if (width > height * screenRatio) {
+            // Too wide for the screen, for example 1080x1920 at ratio 0.5: 960 columns stay.
+            cropWidth = (height * screenRatio).roundToInt().coerceIn(1, width)
+            cropHeight = height
+        } else {
+            cropWidth = width
+            cropHeight = (width / screenRatio).roundToInt().coerceIn(1, height)
+        }
+        // The source bitmap may be shared through the resources, so it is not recycled here.
+        val cropped = Bitmap.createBitmap(
+            picture,
+            (width - cropWidth) / 2,
+            (height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return BitmapDrawable(app.resources, cropped)
+    }
+
 }
